The power-of-two search stub only works with its built-in numbers: it doubles from 1 until 2133 and 2112, divided by the candidate, fall under 1213 and 244. Anyone who wants the same search against other dividends or limits has to copy the loop, as the second variant already does. The search should accept its dividends and limits from the caller. Both existing parameterless versions must still return 16. When no power of two fits, the caller should get a clear error, not an overflowed result or a division by zero.

Today getStubPowerOfTwo and getStubPowerOfTwoB contain the same loop. Each starts i at 1, computes 2133 / i and 2112 / i, and returns i once the first quotient is below 1213 and the second is below 244. If not, it doubles i. The four numbers sit inline in both copies. The search is the only stub in the class that does any real work, and it cannot be reused with other values unless it is duplicated a third time.

I want one public method, getStubPowerOfTwo(int dividendA, int limitA, int dividendB, int limitB), that performs the search for any four values. Both parameterless methods will delegate to it. The 2133/1213/2112/244 set becomes four private static final constants at the top of the class, so the two defaults cannot drift apart. Keeping the name getStubPowerOfTwo for the overload fits the file, which names methods by what they return. The existing no-argument signatures stay exactly as they are, so nothing that calls them changes.

I considered simply documenting the magic numbers and leaving both loops in place. That adds nothing a caller can use and keeps the duplication. I also considered passing just the two limits and keeping the dividends fixed. But the dividends are no more meaningful than the limits, and a caller who changes one will likely want to change the other.

The real care is in what happens once arbitrary values are allowed. With the fixed numbers the loop always stops at 16. With caller values it may not stop at all. Take a limit of 0 or less against a non-negative dividend: the quotient never drops below 0, so it can never be below the limit. Take a limit of 1 against a dividend of 2^30 or more: at i = 2^30 the quotient is still at least 1. In both cases the current loop would keep doubling. i would wrap to Integer.MIN_VALUE, where the quotient truncates to 0 and can be returned as a nonsensical negative "power of two". Then it would wrap to 0 and throw ArithmeticException. So the new loop checks, after a failed test, whether i > Integer.MAX_VALUE / 2. If so, it throws IllegalArgumentException saying that no power of two up to 2^30 satisfies both limits. Integer.MAX_VALUE / 2 is 1073741823, so 2^30 is the last candidate tested and i never overflows.

I chose the overflow guard over rejecting non-positive limits up front. It covers every failing combination, including the limit-of-1 case, which a limit check would miss. Rejecting early would also turn away inputs that do succeed: a negative dividend with a negative limit can be satisfied at once, since -100 / 1 is -100, which is below -5. The javadoc gives the two failing shapes as examples, not as a complete list.

Here are two worked inputs. Under the present lines, getStubPowerOfTwo() tries 1 (2133 is not below 1213), then 2 (1066 passes, but 1056 is not below 244), then 4 (528) and 8 (264), both failing on the second test. At 16 it gets 133 and 132 and returns 16. Under the new lines it calls the overload with the constants and goes through the same steps to the same 16, never reaching the guard. The same holds for getStubPowerOfTwoB(). A new call, getStubPowerOfTwo(300, 100, 0, 1), fails at 1 and 2 (300 and 150 are not below 100) and returns 4, where 75 < 100 and 0 < 1. getStubPowerOfTwo(5, 0, 5, 10) never satisfies 5 / i < 0. It tests up to 2^30 and throws, where the old loop shape would have overflowed.

Some comments have to follow the change. The class header says every method is parameterless and takes no input, which will be false once the overload exists, so it needs to mention that the search can take its own values. The javadoc of getStubPowerOfTwo keeps its worked explanation of why the default result is 16. The javadoc of getStubPowerOfTwoB says "Same loop", which becomes "same search with the same default dividends and limits".

A test should pin down several things. Both parameterless methods should still return 16. The overload should return 4 for (300, 100, 0, 1) and 1 for inputs that pass immediately, such as (-100, -5, 0, 1). It should throw IllegalArgumentException for a limit of 0 against a positive dividend, and for (Integer.MAX_VALUE, 1, 0, 1). That last case shows no value below 1 is ever returned. (Integer.MAX_VALUE, 2, 0, 1) should return 2^30, the largest result the search can produce.

@@ -1,6 +1,7 @@
 /*
- * Parameterless stub methods that read no state and take no input, so each returns one fixed
- * value: 12.33, 1233.33 or 133.33 as a Float, 16, "1212", true, or false.
+ * Stub methods that read no state. The parameterless ones take no input, so each returns one
+ * fixed value: 12.33, 1233.33 or 133.33 as a Float, 16, "1212", true, or false. The power-of-two
+ * search can also be given its own dividends and limits.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public class PhotoStubs {
+    private static final int DEFAULT_DIVIDEND_A = 2133;
+    private static final int DEFAULT_LIMIT_A = 1213;
+    private static final int DEFAULT_DIVIDEND_B = 2112;
+    private static final int DEFAULT_LIMIT_B = 244;
+
     /**
      * 12.3333f becomes an inexact double, and setScale(2, 6) rounds it half-even to two places,
      * yielding 12.33.
@@ -22,11 +28,25 @@
      * quotient is still 264, and at 16 it is 132, so the result is 16.
      */
     public int getStubPowerOfTwo() {
+        return getStubPowerOfTwo(DEFAULT_DIVIDEND_A, DEFAULT_LIMIT_A,
+                DEFAULT_DIVIDEND_B, DEFAULT_LIMIT_B);
+    }
+
+    /**
+     * Doubles i from 1 until both dividendA / i < limitA and dividendB / i < limitB hold, and
+     * returns that i. Powers of two up to 2^30 are tried; if none satisfies both limits, for
+     * example when a limit is 0 or less against a non-negative dividend, or when a limit of 1
+     * meets a dividend of 2^30 or more, an IllegalArgumentException is thrown instead of letting
+     * i overflow.
+     */
+    public int getStubPowerOfTwo(int dividendA, int limitA, int dividendB, int limitB) {
         int i = 1;
         while (true) {
-            int i2 = 2133 / i;
-            if (i2 < 1213 && 2112 / i < 244) {
+            if (dividendA / i < limitA && dividendB / i < limitB) {
                 return i;
+            }
+            if (i > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("No power of two up to 2^30 satisfies both limits");
             }
             i *= 2;
         }
@@ -112,17 +132,11 @@
     }
 
     /**
-     * Same loop as getStubPowerOfTwo, returning 16.
+     * Same search as getStubPowerOfTwo, with the same default dividends and limits, returning 16.
      */
     public int getStubPowerOfTwoB() {
-        int i = 1;
-        while (true) {
-            int i2 = 2133 / i;
-            if (i2 < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return getStubPowerOfTwo(DEFAULT_DIVIDEND_A, DEFAULT_LIMIT_A,
+                DEFAULT_DIVIDEND_B, DEFAULT_LIMIT_B);
     }
 
     public Boolean isStubFalseC() {
